When insertAll or replaceAll hits a row that breaks a constraint, the row is skipped and the caller is told nothing. Both calls look the same whether every row was stored or none was. For replaceAll this matters more, because the stored version of a skipped row has already been deleted by then. A caller should be able to run either batch and get back the rows that were not stored, in batch order, so it can retry them or warn the user. Existing calls must behave as they do today, and insertOrReplaceAll can stay as it is.

Both batch methods run the same kind of loop. They compile one plain insert statement, pass every row to insertIgnoringConstraints and close the statement in a finally block. The helper returns void. When a constraint rejects a row it leaves early through a bare return, and when the insert works it goes on to writeChildRows. So the helper knows exactly which of the two happened, and that knowledge is lost one line later. insertAll and replaceAll are void as well, so nothing above them can find out either.

The header comment says a violation is logged and the row skipped instead of thrown. That is a sensible policy for a batch, since one bad row should not stop the rest. But a log line is for a person reading logs, and code that wants to retry a row or mark it as unsaved cannot act on it. What is missing is a result, and the skipping itself should stay.

Take insertAll with three rows whose keys are 1, 2 and 1 again, on an empty table with a unique key. Today the first two are stored, the third violates the key and is skipped, and the call returns nothing. The caller sees the same outcome as for three good rows. With the new call the same two rows are stored and the caller receives a list holding just the third row object.

replaceAll is the sharper case. Each row is deleted just before its insert. Suppose key 7 is stored and the batch carries a new version of 7 with a null in a column that forbids it. The delete succeeds, the insert is refused, and key 7 is gone from the table. Today the caller gets no hint of that. With the new call it gets a list containing that row, which is also the list of keys that now have no stored version. I want the Javadoc to say this plainly, because someone reading "rejected" could assume the old values survived.

The most obvious route is to change the return type of insertAll and replaceAll themselves. Plain call sites would still compile, but a subclass that overrides either one as void would not, and many table classes extend this one. Whether any of them overrides these methods still has to be checked, and I would rather not depend on the answer. So I leave the two void signatures alone and give each a sibling that returns the rejected rows. The void method calls the sibling and ignores the list, which keeps a single loop per operation.

I also consider a listener registered on the table. It would cover every insert path from one spot, but it makes the answer a property of a table object that is probably shared. Two batches running on different threads would then report into the same listener, and the caller would have to work out which rejection belonged to which batch. A list returned from the call belongs to that call alone, and it needs no registering or unregistering.

A bare count would be smaller than a list, but it answers less. A caller that learns one row out of fifty failed still has to query the table to find which. Handing back the row objects costs one reference per rejected row and nothing per stored row, beyond an empty ArrayList for each batch. Anyone who only needs the number can ask the list for its size.

The helper is private, so turning its void into a boolean cannot reach any subclass. It returns false at the point where it now returns early and true after writeChildRows has run. Callers that ignore the value go on compiling unchanged. The order inside the helper does not move: a rejected parent still never writes its children, and a stored parent still writes them straight after its own insert.

I leave insertOrReplaceAll out on purpose. It writes through insertRow, a hook that subclasses may override and that returns nothing, so the loop has no result to collect without changing that contract. Going around the hook would silently drop whatever an override does. The header comment should state the limit, so the absence reads as a decision and not as an oversight.

Some edges need settling. The list covers only rows of this table: if a child row is refused while writeChildRows runs, the parent was still stored and does not count as rejected. Only constraint violations end up in the list; any other exception still propagates out of the loop, the finally block closes the statement, and no list is returned. A row that appears twice in the batch is judged separately each time, so the list can hold the first occurrence while the second is stored, or the same object twice.

That last point matters for replaceAll. If the first occurrence of key 7 is refused and the second is accepted, the table ends up with key 7 stored, yet the list still names the first object. I think that is right, since the list speaks about the rows handed in and not about keys. Collapsing by key would need an identity that the type parameter does not promise here. Keeping batch order makes the result predictable for a caller that lines it up with its input.

Tests should run against a real in-memory database with a small table. They should pin that a clean batch gives an empty list, that the 1, 2, 1 batch gives exactly the third object, and that the rows after a rejected one are still stored. For replaceAll they should pin that the refused row is returned and its earlier version is gone. One more should check that writeChildRows is not called for a rejected row, and that the void methods leave the table in the same state as their reporting siblings.

@@ -3,7 +3,10 @@
  * row deletion to subclasses. Every insert path ends in insertIgnoringConstraints, which clears
  * and rebinds the statement, runs it, and on success lets the row write its child rows; a
  * constraint violation is logged and the row skipped instead of thrown. Batch methods compile one
- * statement, reuse it for every row and close it in a finally block.
+ * statement, reuse it for every row and close it in a finally block. Callers that need to know
+ * which rows of a batch were skipped use insertAllReturningRejected or replaceAllReturningRejected;
+ * insertOrReplaceAll has no such variant, because it writes through the overridable insertRow hook,
+ * which returns nothing.
  */
 package com.calrirel.android.datamodel.columns;
 
@@ -14,6 +17,9 @@
 import com.calrirel.android.datamodel2.common.DbCreatable;
 import com.calrirel.android.datamodel2.common.Entity;
 import com.calrirel.android.logging.Log2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public abstract class EntityTable<T extends DbCreatable> extends Table {
@@ -43,12 +49,30 @@
         }
     }
 
+    /**
+     * Skips rows that violate a constraint without telling the caller; use
+     * {@link #insertAllReturningRejected} to learn which rows were skipped.
+     */
     public void insertAll(final SQLiteDatabase database, final Iterable<T> rowDataList) {
+        insertAllReturningRejected(database, rowDataList);
+    }
+
+    /**
+     * Inserts like {@link #insertAll} and reports the rows that a constraint kept out of this table.
+     * Child rows refused by their own tables are not reported here.
+     *
+     * @return the skipped rows in batch order, empty when every row was stored
+     */
+    public List<T> insertAllReturningRejected(final SQLiteDatabase database, final Iterable<T> rowDataList) {
+        final List<T> rejectedRows = new ArrayList<>();
         final SQLiteStatement statement = database.compileStatement(getInsertSql());
         try {
             for (final T rowData : rowDataList) {
-                insertIgnoringConstraints(database, statement, rowData);
+                if (!insertIgnoringConstraints(database, statement, rowData)) {
+                    rejectedRows.add(rowData);
+                }
             }
+            return rejectedRows;
         } finally {
             statement.close();
         }
@@ -76,15 +100,33 @@
         }
     }
 
+    /**
+     * Skips rows that violate a constraint without telling the caller; use
+     * {@link #replaceAllReturningRejected} to learn which rows were skipped.
+     */
     public void replaceAll(final SQLiteDatabase database, final Iterable<T> rowDataList) {
+        replaceAllReturningRejected(database, rowDataList);
+    }
+
+    /**
+     * Replaces like {@link #replaceAll} and reports the rows whose new values a constraint refused.
+     * The delete has already run for such a row, so its earlier version is no longer stored either.
+     *
+     * @return the skipped rows in batch order, empty when every row was stored
+     */
+    public List<T> replaceAllReturningRejected(final SQLiteDatabase database, final Iterable<T> rowDataList) {
+        final List<T> rejectedRows = new ArrayList<>();
         final SQLiteStatement statement = database.compileStatement(getInsertSql());
         try {
             for (final T rowData : rowDataList) {
                 // Each row is deleted just before its insert, so a row listed twice ends up stored
                 // from its last occurrence.
                 deleteRow(database, rowData);
-                insertIgnoringConstraints(database, statement, rowData);
+                if (!insertIgnoringConstraints(database, statement, rowData)) {
+                    rejectedRows.add(rowData);
+                }
             }
+            return rejectedRows;
         } finally {
             statement.close();
         }
@@ -96,7 +138,10 @@
 
     public abstract void deleteRow(final SQLiteDatabase database, final T rowData);
 
-    private void insertIgnoringConstraints(final SQLiteDatabase database, final SQLiteStatement statement, final T rowData) {
+    /**
+     * @return true when the row was stored, false when a constraint violation made it be skipped
+     */
+    private boolean insertIgnoringConstraints(final SQLiteDatabase database, final SQLiteStatement statement, final T rowData) {
         String message = null;
         // Clearing first keeps no value from the previous row when the statement is reused in a
         // loop.
@@ -128,10 +173,11 @@
             }
 
             // Returning here skips writeChildRows, so a rejected parent never writes its children.
-            return;
+            return false;
         }
         // Child rows are written only after the parent insert succeeded, using the same database.
         rowData.writeChildRows(database);
+        return true;
     }
 
     public abstract int bindValues(final SQLiteStatement statement, final T rowData);
